A quick tap on the record icon starts a recording and ends it a moment later, and the layout reports that as a normal stop. The screen using it then receives a recording that is empty or nearly empty and sends it as a message. Screens need a way to set a minimum recording length. A recording released sooner than that should be treated as cancelled, not sent, whether the finger moved or not. Screens that set nothing must behave exactly as they do today, because both current screens rely on the present stop and cancel callbacks.

Today a gesture begins in onTouchEvent at ACTION_DOWN. If the down lands inside ivAudioRect, mAudioState becomes 1 and onAudioStart runs. That changes the prompt, shows the cancel area and tells the listener to start recording. On ACTION_UP with no movement, the branch `mAudioState > 0 || ivAudioRect.contains(upX, upY)` calls onAudioStop as soon as a recording is running. After movement, a running recording is cancelled only when the release lands in ivCancelRect and is stopped otherwise. No branch looks at how long the finger was down. A down and up a few milliseconds apart on the icon therefore ends in onAudioStop, and the listener treats that as "send".

The fix needs one number from the caller, the shortest length that counts as a real recording, and one check at release time. I plan a setter with a matching getter on the layout. The value is held in a long field in milliseconds, and the default is 0. With 0 the check can never trigger, so the two screens that use the layout keep their current behaviour. One of them only calls hideTextInput(false) and setOnActionListener, and the other only calls setOnActionListener. Neither calls anything new. Negative values are clamped to 0 so that "disabled" has a single meaning.

To measure the duration I want to avoid a new start-time field and a SystemClock import. MotionEvent already carries what I need. getDownTime is the time of the ACTION_DOWN that began the gesture, and getEventTime on the ACTION_UP is the release time, both in the same uptime milliseconds. A recording can only start on ACTION_DOWN, so for a running recording the gesture duration is the recording duration. A small private helper takes the up event and returns true when the limit is positive and the elapsed time is strictly below it. A release that exactly meets the limit counts as long enough.

The result of a too-short release has to be expressed through the existing listener. Adding a fifth method to OnActionListener would break every anonymous implementation in the screens. Default interface methods depend on the project's Java level, which I would rather not rely on. onAudioCancel is the right existing signal anyway: the recording started, it must not be sent, and the screen already knows how to discard a cancelled one. onAudioCancel hides the cancel area and restores the text input when it is allowed. resetState follows right after in the same ACTION_UP case, so the prompt and icons return to idle just as for an ordinary cancel.

In the no-movement branch, the new check goes between the text-input tap and the stop. It is guarded by `mAudioState > 0`, so it applies only when a recording is actually running. That guard matters. The existing condition also calls onAudioStop when nothing is recording and the release merely lands on the icon. A duration check there would turn a stop that has no start into a cancel that has no start, which is a separate oddity I am not addressing. That path keeps calling onAudioStop exactly as now. The text-input tap is checked first and only when mAudioState is 0, so it is unaffected.

In the moved branch, the existing cancel-area test becomes `ivCancelRect.contains(upX, upY) || isRecordTooShort(event)`. A finger that slides a little and lifts quickly outside the cancel area now cancels instead of sending. That is what "too short" should mean regardless of movement. ACTION_CANCEL already cancels a running recording unconditionally, so it needs no change.

Here is one example. Suppose the limit is set to 1000 ms, a down on the icon arrives at uptime 5000 and the up arrives at 5400 with no movement. Today mAudioState is 1, so onAudioStop runs and the listener sends. With the change the elapsed time is 400, which is below 1000, so onAudioCancel runs instead. With the default limit of 0, the same gesture gives 400 against a disabled limit, the helper returns false and onAudioStop runs as before. Here is a second example. The limit is 1000, the down is at 5000, the finger moves past the slop, and it lifts outside ivCancelRect at 7200. The elapsed time is 2200, not below the limit, so onAudioStop runs exactly as it does today.

I also considered showing a "too short" prompt. However, resetState unconditionally writes the idle prompt at the end of ACTION_UP, so any text set in the cancel path is overwritten immediately. A visible hint would mean reworking the reset sequence, which is a larger change than this option warrants. The screen can show its own hint from onAudioCancel if it wants one.

Comments need attention too. The class header describes how the up event picks stop or cancel, so it should mention the minimum duration. The comment above the no-movement branch says a running recording "is sent wherever the release lands", which is no longer true once a limit is set. The setter's doc should state the unit, that 0 disables the check, and that negative values are clamped.

A test should pin down the boundaries. Use a limit of 1000 with synthetic events whose down and event times differ by 999 and 1000 while recording: the first yields onAudioCancel and the second onAudioStop. Repeat both cases with and without movement. Cover a limit of 0 with a near-zero duration giving onAudioStop. Cover a down outside the icon released on the icon within the limit: it still calls onAudioStop, because that path is left as it is. Finally, check that a negative setter argument reads back as 0.

@@ -5,7 +5,8 @@
  * listener. A down on the record icon starts recording, and moving over the cancel area swaps the
  * prompt and icon. The up event then picks stop or cancel, and each up or cancel event restores
  * the idle prompt and icons. The start point, moved flag and recording state are fields shared by
- * the events of one gesture.
+ * the events of one gesture. An optional minimum recording duration turns a release that comes
+ * too soon after the down into a cancel, so a brief tap on the icon sends no near-empty recording.
  */
 package com.taltetia.common.homework.widget;
 
@@ -50,6 +51,11 @@
     private boolean mHideTextInput = true;
     //是否移动到了取消区域
     private boolean mHandOnCancelBtn = false;
+    /**
+     * Shortest recording, in milliseconds, that counts as a stop; a running recording released
+     * sooner is cancelled. 0 disables the check.
+     */
+    private long mMinRecordDuration = 0;
 
     public AudioRecordLayout(Context context) {
         this(context, null);
@@ -66,6 +72,19 @@
 
     public void setOnActionListener(OnActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is reported through onAudioStop. A running
+     * recording released before this time is reported through onAudioCancel instead, whether or not
+     * the finger moved. 0, the default, disables the check; negative values are treated as 0.
+     */
+    public void setMinRecordDuration(long durationMillis) {
+        mMinRecordDuration = Math.max(0, durationMillis);
+    }
+
+    public long getMinRecordDuration() {
+        return mMinRecordDuration;
     }
 
     private void init(Context context) {
@@ -170,21 +189,25 @@
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
-                // Without movement, a running recording ends and is sent wherever the release
-                // lands, and otherwise release over the text input counts as a tap.
+                // Without movement, a running recording ends wherever the release lands: it is
+                // cancelled when shorter than mMinRecordDuration and sent otherwise. With no
+                // recording running, a release over the text input counts as a tap.
                 if (!mMoved) {
                     // With no recording running, a release over the text input is checked before
                     // the record icon. A release over the icon still calls onAudioStop.
                     if (mAudioState == 0 && vTextInputRect.contains(upX, upY)) {
                         onTextInputClicked();
+                    } else if (mAudioState > 0 && isRecordTooShort(event)) {
+                        onAudioCancel();
                     } else if (mAudioState > 0 || ivAudioRect.contains(upX, upY)) {
                         onAudioStop();
                     }
                 } else {
                     // After movement, only a running recording is acted on; a moved gesture that
-                    // started outside the icon fires no callback.
+                    // started outside the icon fires no callback. A release over the cancel area
+                    // or before mMinRecordDuration cancels it.
                     if (mAudioState > 0) {
-                        if (ivCancelRect.contains(upX, upY)) {
+                        if (ivCancelRect.contains(upX, upY) || isRecordTooShort(event)) {
                             onAudioCancel();
                         } else {
                             onAudioStop();
@@ -207,6 +230,17 @@
         // Returning true, including for ACTION_DOWN, keeps this view receiving the move and up
         // events of the same gesture.
         return true;
+    }
+
+    /**
+     * True when a minimum duration is set and the time from the gesture's down to this event is
+     * below it. Recording only starts on ACTION_DOWN, so this is the length of the recording.
+     */
+    private boolean isRecordTooShort(MotionEvent event) {
+        if (mMinRecordDuration <= 0) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() < mMinRecordDuration;
     }
 
     //重置状态
